On the single-select challenge page, the option the user has picked is not kept when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The page comes back with a fresh set of options, and a user who does not notice can submit an empty answer. Please keep the picked option, so that the page comes back with the same one checked. If nothing was picked, nothing should be picked for the user. What submitting sends, and when the challenge is cancelled, must stay as it is.

The answer on this page lives only in the checked state of a radio button. The submit listener looks up the group with id `challengeSelectInfoRadioGroup`, asks for its checked button and sends that button's tag to `continueChallenge`. Nothing in the class writes the choice anywhere else. At the same time `onCreate` puts `challengeFragment` into the container with `replace`, with no condition on `savedInstanceState`, so a recreated activity shows a new fragment and new views. The state the framework kept for the old fragment goes away with the old fragment.

The loss is easy to miss because an empty selection is a legal answer here. `getCheckedRadioButtonId` returns -1 when nothing is selected, and the listener deliberately continues the challenge with a null result in that case. So a user who picks an option, turns the phone and presses submit gets no complaint from this class; the null simply goes out. I want to leave that rule alone and fix the step before it, where the choice disappears.

The first alternative I consider is to skip the `replace` when there is saved state and let the restored fragment bring its views back. That leans on view state being matched by id, and the buttons are probably built by the fragment from the options, so their ids need not be the same the second time. Saving the checked id myself has the same weakness. The tag is the better thing to keep: it is the option value, it is what gets submitted, and it means the same in the old and new set of buttons.

So I save the tag in `onSaveInstanceState` under one private key and look for the button with that tag after recreation. Both saving and submitting need the value of the checked button, and I do not want two versions of that rule, so I move it from the listener into a small private method, `getSelectedOption`. The method keeps both existing null cases: an id below zero, and an id for which no button is found. The listener keeps its outer check, so a missing group still cancels and a present one still shows progress and continues.

The point at which the option is checked again matters. The transaction goes through `commit`, which only schedules the work, so at the end of `onCreate` the fragment has no view and the group is not there to find. The support library runs pending transactions in `onStart`, and `onPostCreate` comes after that, still before the user can interact. Checking in `onPostCreate` therefore avoids a forced synchronous commit and needs no hook in the fragment. It does assume that the fragment adds its buttons while its view is being created, which is probably so but worth confirming.

Take a page with two options tagged `sms` and `email`, where the user picks `email` and rotates. Under the present lines the new group has nothing checked, assuming the fragment does not preselect anything; `getCheckedRadioButtonId` gives -1 and `continueChallenge` receives null. Under the new lines `email` goes into the bundle, `onPostCreate` finds the button with that tag and checks it through the group, and submit sends `email`. The button may have a different id than before, and that makes no difference.

If the user rotates without picking anything, `getSelectedOption` gives null and null is stored. `findViewWithTag` returns null for a null tag, the `instanceof` test fails and no button is touched, so submit still sends null. The same test covers a saved value that matches no button. On a first launch `savedInstanceState` is null and the restoring block is skipped. If the group is missing when state is saved, nothing is stored, and the page later comes back as it does today.

I declare both lifecycle overrides public, as `onCreate` already is in this class, and both call super first so that whatever the base activity does in them still happens. `ChallengeTransaction` only refers to the class object, so its use is unaffected. Whether the rest of the challenge, such as the callback, survives a recreation is the base class's concern and should be checked separately; this work only keeps the answer.

A test should pick an option, recreate the activity, and assert that the button with the same tag is checked and that submitting passes that tag to the callback. A second should recreate with nothing picked and assert that the result is still null and that the challenge is not cancelled. A third is worth having for a plain submit without recreation, since the lookup moves into its own method and its result must not change.

@@ -2,13 +2,15 @@
  * Runs a single-select challenge. The info label is styled when UI customization exists and
  * passed, with the options from the intent, to a SingleSelectFragment. On submit, the tag of the
  * checked radio button is sent to the challenge callback as the result. If the radio group is not
- * found, the challenge is cancelled.
+ * found, the challenge is cancelled. The checked option is saved with the activity state and
+ * checked again when the activity is recreated.
  */
 package ru.lorvimex.tds.sdk.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -23,6 +25,8 @@
  * Shows single-select challenge page.
  */
 public class SingleSelectChallengeActivity extends NativeChallengeActivity {
+
+    private static final String STATE_SELECTED_OPTION = "challengeSelectedOption";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -46,6 +50,7 @@
 
         challengeFragment.setArguments(args);
 
+        // The fragment is new after a recreation too; onPostCreate checks the saved option again.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.challengeFragmentContainer, challengeFragment)
                 .commit();
@@ -53,21 +58,11 @@
         this.submitButton.setOnClickListener((v) -> {
 
             final RadioGroup radioGroup = findViewById(R.id.challengeSelectInfoRadioGroup);
-            final String result;
 
             if (radioGroup != null) {
-                final int radioButtonID = radioGroup.getCheckedRadioButtonId();
-                // getCheckedRadioButtonId returns -1 when nothing is selected. That case still
-                // continues the challenge, with a null result, rather than cancelling it.
-                if (radioButtonID < 0) {
-                    result = null;
-
-                } else {
-                    final RadioButton radioButton = findViewById(radioButtonID);
-                    // The button's tag is its option value. A button not found by its ID also
-                    // gives a null result.
-                    result = radioButton != null ? (String) radioButton.getTag() : null;
-                }
+                // When nothing is selected, the challenge still continues, with a null result,
+                // rather than being cancelled.
+                final String result = getSelectedOption(radioGroup);
 
                 showProgress();
                 this.challengeDataCallback.continueChallenge(SingleSelectChallengeActivity.this, result, ResendFlag.NO, false);
@@ -79,4 +74,42 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        final RadioGroup radioGroup = findViewById(R.id.challengeSelectInfoRadioGroup);
+        if (radioGroup != null) {
+            outState.putString(STATE_SELECTED_OPTION, getSelectedOption(radioGroup));
+        }
+    }
+
+    @Override
+    public void onPostCreate(final Bundle savedInstanceState) {
+
+        super.onPostCreate(savedInstanceState);
+
+        // The fragment gets its view in onStart, so the option cannot be checked in onCreate.
+        final RadioGroup radioGroup = findViewById(R.id.challengeSelectInfoRadioGroup);
+        if (savedInstanceState != null && radioGroup != null) {
+            final View option = radioGroup.findViewWithTag(savedInstanceState.getString(STATE_SELECTED_OPTION));
+            if (option instanceof RadioButton) {
+                radioGroup.check(option.getId());
+            }
+        }
+    }
+
+    private String getSelectedOption(final RadioGroup radioGroup) {
+        final int radioButtonID = radioGroup.getCheckedRadioButtonId();
+        // getCheckedRadioButtonId returns -1 when nothing is selected.
+        if (radioButtonID < 0) {
+            return null;
+        }
+
+        // The button's tag is its option value. A button not found by its ID also gives null.
+        final RadioButton radioButton = findViewById(radioButtonID);
+        return radioButton != null ? (String) radioButton.getTag() : null;
+    }
+
 }
